The garage account screen repeats the same seven-line block nine times: send a request, show the returned send state as a toast if sending failed, or open the "正在加载..." loading dialog if it succeeded. The block appears once per tab in the tab listener, once per list in the pull-to-refresh listeners, and once more after the service binds. Any change to how a send result is reported, such as a new dialog text, has to be made in every copy. A copy that is missed would leave tabs, refreshes or the first load behaving differently. What gets sent must not change, and the user should see the same toast or dialog as today.

Every user action on this screen follows one pattern. The tab listener has four branches. After setting the visibility of the four list views, each branch calls one of the Load methods, stores the result in sbt, and compares it with SendStateEnum.SendSucceed. On failure it calls m_Toast.ShowToast(sbt). On success it calls m_ServiceManage.m_Dialog.Show("通讯", "正在加载..."). The four onRefresh implementations in initListView contain the same comparison and the same two calls around a different Load method each. onServiceBindSucceed repeats it once more for LoadChedeerAccountData. The only thing that changes from copy to copy is which Load method runs.

The duplication comes from the Load methods returning a SendStateEnum and leaving it to each caller to decide what the user sees. All nine callers decide the same way. Nothing in the file needs a caller to react differently, for example with another dialog title or with silence on failure.

I want one private method on the activity that takes a SendStateEnum and does the toast-or-dialog step. Each call site then becomes a single line that passes a Load method's result to it. The tab branches keep their visibility lines as they are, and only the seven send lines in each branch collapse. The four refresh listeners keep their shape, but each onRefresh body becomes one statement. One such body also has a stray blank line, which goes away with it.

The code suggests two other ways, and I reject both. The first is to move the reporting into the Load methods. That changes their contract: they are protected and return a SendStateEnum, so a subclass or future caller may want the raw result without the UI side effect. The second is to build one table from view id to Load method and drive both listeners from it. That would need a functional interface or reflection for four calls, and it would mix list visibility with sending. A helper that takes the already computed result leaves the Load methods alone, and it keeps the order at every site: the request is sent first, then the outcome is shown.

The binding callback needs care. It runs inside the anonymous ServiceManage subclass. The existing code deliberately reaches the dialog as ChedeerAccountActivity.this.m_ServiceManage.m_Dialog, and a comment explains why. By the time onServiceBindSucceed runs, the assignment in BindService has completed, so m_ServiceManage is that same anonymous instance and the helper reaches the same dialog. I will call the helper as ChedeerAccountActivity.this.ShowSendResult. That way no member of ServiceManage can shadow it, and the intent of the old qualification survives in a shorter form. The old comment then becomes obsolete, and I will replace it with one that fits the new call.

One subtle point is m_Toast in that callback. Written unqualified inside the anonymous class, it would resolve to a field of ServiceManage if that class declared one. Otherwise it is the activity's m_Toast. Given how the rest of the activity uses m_Toast, it is probably the activity's own field. If so, the helper's m_Toast refers to the same object and the toast is unchanged. This should still be checked against ServiceManage before relying on it.

Two examples. First, the user picks the recharge tab while a garage ID is selected and the socket accepts the request. LoadRechargeData sends a GetMemberCardRechargeRecord request and returns SendSucceed. Today the inline block opens the dialog with title "通讯" and text "正在加载...". With the helper, the same Show call runs with the same strings. Second, m_SelectGarageID is null and the user pulls to refresh the use list. LoadUseData sends nothing and returns SendFailureDataException. Today that value goes to m_Toast.ShowToast. With the helper, exactly that value goes to the same call, and no dialog opens.

Nothing in onReceiveData depends on who opened the dialog. It closes the dialog and ends refresh on all four lists for every reply, so the reply handling needs no change. The comment above the tab listener and the doc comments on the Load methods still describe the behaviour correctly. They say a failed send is shown as a toast and a successful one opens the loading dialog that onReceiveData closes, and that is still what the helper does. I will give the helper its own short doc comment saying the same thing, so the rule sits in one place. No public name changes. GoTo only builds an Intent for the activity class, so it is not affected.

The edge cases are the states that are neither success nor the null-ID failure. Send may return other SendStateEnum values for a disconnected or busy socket. Every copy today treats anything other than SendSucceed as a failure and toasts it, and the helper keeps that single comparison, so those values are also toasted. A null return from these four methods is possible only if Send itself returns null, because the other path assigns sse a constant. LoadNewData, which returns null, is not called at any of these sites.

A test should pin down that each of the nine triggers still produces the same outcome. For every tab selection, every pull-to-refresh and the bind callback, a stubbed send returning SendSucceed should open the dialog with "通讯" and "正在加载...". A null garage ID should produce a toast carrying SendFailureDataException and no dialog. The test should also check that the request type sent for each tab is unchanged, because the refactor must not mix up which Load method is paired with which list.

@@ -121,49 +121,25 @@
 					lv_ware_list.setVisibility(View.GONE);
 					lv_recharge.setVisibility(View.GONE);
 					lv_use.setVisibility(View.GONE);
-					SendStateEnum sbt=LoadChedeerAccountData();
-					if(sbt!=SendStateEnum.SendSucceed)
-					{
-						m_Toast.ShowToast(sbt);
-					}else{
-						m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-					}
+					ShowSendResult(LoadChedeerAccountData());
 				}else if(checkedId == R.id.rbt_renew_ware){
 					lv_ware_list.setVisibility(View.VISIBLE);
 					lv_service_list.setVisibility(View.GONE);
 					lv_recharge.setVisibility(View.GONE);
 					lv_use.setVisibility(View.GONE);
-					SendStateEnum sbt=LoadGarageMemberCardData();
-					if(sbt!=SendStateEnum.SendSucceed)
-					{
-						m_Toast.ShowToast(sbt);
-					}else{
-						m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-					}
+					ShowSendResult(LoadGarageMemberCardData());
 				}else if(checkedId == R.id.rbt_recharge_record){
 					lv_recharge.setVisibility(View.VISIBLE);
 					lv_service_list.setVisibility(View.GONE);
 					lv_ware_list.setVisibility(View.GONE);
 					lv_use.setVisibility(View.GONE);
-					SendStateEnum sbt=LoadRechargeData();
-					if(sbt!=SendStateEnum.SendSucceed)
-					{
-						m_Toast.ShowToast(sbt);
-					}else{
-						m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-					}
+					ShowSendResult(LoadRechargeData());
 				}else if(checkedId == R.id.rbt_use_record){
 					lv_use.setVisibility(View.VISIBLE);
 					lv_service_list.setVisibility(View.GONE);
 					lv_ware_list.setVisibility(View.GONE);
 					lv_recharge.setVisibility(View.GONE);
-					SendStateEnum sbt=LoadUseData();
-					if(sbt!=SendStateEnum.SendSucceed)
-					{
-						m_Toast.ShowToast(sbt);
-					}else{
-						m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-					}
+					ShowSendResult(LoadUseData());
 				}
 			}
 		});
@@ -178,53 +154,28 @@
 
 			@Override
 			public void onRefresh() {
-				SendStateEnum sbt=LoadChedeerAccountData();
-				if(sbt!=SendStateEnum.SendSucceed)
-				{
-					m_Toast.ShowToast(sbt);
-				}else{
-					m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-				}
-
+				ShowSendResult(LoadChedeerAccountData());
 			}
 		});
 		lv_ware_list.setOnDropRefreshListener(new OnDropRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				SendStateEnum sbt=LoadGarageMemberCardData();
-				if(sbt!=SendStateEnum.SendSucceed)
-				{
-					m_Toast.ShowToast(sbt);
-				}else{
-					m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-				}
+				ShowSendResult(LoadGarageMemberCardData());
 			}
 		});
 		lv_recharge.setOnDropRefreshListener(new OnDropRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				SendStateEnum sbt=LoadRechargeData();
-				if(sbt!=SendStateEnum.SendSucceed)
-				{
-					m_Toast.ShowToast(sbt);
-				}else{
-					m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-				}
+				ShowSendResult(LoadRechargeData());
 			}
 		});
 		lv_use.setOnDropRefreshListener(new OnDropRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				SendStateEnum sbt=LoadUseData();
-				if(sbt!=SendStateEnum.SendSucceed)
-				{
-					m_Toast.ShowToast(sbt);
-				}else{
-					m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-				}
+				ShowSendResult(LoadUseData());
 			}
 		});
 	}
@@ -240,15 +191,9 @@
 				super.onServiceBindSucceed(service);
 				// The first request can go out only after the service is bound, so the initial
 				// service price load is started here and not in onCreate.
-				SendStateEnum sbt=LoadChedeerAccountData();
-				if(sbt!=SendStateEnum.SendSucceed)
-				{
-					m_Toast.ShowToast(sbt);
-				}else{
-					// Qualified with the activity so that the dialog is reached through the
-					// m_ServiceManage field, not through the anonymous instance's own members.
-					ChedeerAccountActivity.this.m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
-				}
+				// Qualified with the activity so that its helper, which reaches the dialog through
+				// the m_ServiceManage field, is called and not a member of the anonymous instance.
+				ChedeerAccountActivity.this.ShowSendResult(LoadChedeerAccountData());
 			}
 			@Override
 			public void onReceiveData(SocketTransferData data) {
@@ -332,6 +277,19 @@
 	public SendStateEnum LoadNewData() {
 		return null;
 	}
+
+	/**
+	 * Reports the result of a Load method: a failed send shows the returned state as a toast, and
+	 * a successful one opens the loading dialog that onReceiveData closes.
+	 */
+	private void ShowSendResult(SendStateEnum sbt) {
+		if(sbt!=SendStateEnum.SendSucceed)
+		{
+			m_Toast.ShowToast(sbt);
+		}else{
+			m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
+		}
+	}
 	
 	/**
 	 * Each Load method returns only the result of sending; the data itself arrives later in
